When the background export fails, the finishing step still saves the workbook before it reports the error. The partly filled report, with some sheets complete and others empty or cut off, ends up saved even though the user is told the export failed. An interrupted wait also crashes in the error handler and leaves the progress dialog open. A failed export should report the error, close the dialog and save nothing.

In `done`, the result of `get()` sets a `failed` flag only for an `ExecutionException`. The save decision is written as `!excelTable.save() || failed`. Because `save()` is the left operand, it always runs first and `failed` is only looked at afterwards. So when the background work throws, the workbook is still written and the user then sees "Ошибка при экспорте данных в excel-файл". The comment above that block even describes this as intended, but it is a real weakness. The table is filled sheet by sheet, so an exception in the middle leaves a mix of finished and unfinished sheets, and that mix gets saved.

Take a concrete case. `countPersonsByVerdict` works, and the summary sheet gets columns 4 to 7 for rows 3 to 12. Then `getProtocolsByVerdict` throws while the drivers sheet is being built. Today `done` catches the `ExecutionException`, sets `failed`, disposes the dialog, calls `save()` (which probably writes to the chosen output file) and only then shows the error. The user is left with a file that looks like a report but has no driver or non-driver data. With the fix, the same run shows the same error message and `save()` is never called.

The `InterruptedException` branch has a second, smaller fault. It calls `e.getCause().printStackTrace()`, but an `InterruptedException` normally has no cause. That line would throw a `NullPointerException` on the event thread before `progressDialog.dispose()` runs, and the flag would stay false. It is rare, since `get()` in `done` should not block, but the handler should not crash. It should print the exception itself and count as a failure.

I put the failure check in its own `else if` branch between the stop check and the save, rather than just reordering the operands to `failed || !excelTable.save()`. A separate branch makes it plain that nothing is written on failure. It also keeps the stop-first order and the existing message texts. A stopped export still shows "Операция прервана пользователем" and is not saved. A clean run still saves, reports a failed save with the same error and offers to open the file exactly as before. If the user stops and the work also fails, the stop message wins as it does today. The comment above the block changes to describe the new rule. The class header comment, which says the workbook is saved "unless stopped", must also mention failure.

A test should make one of the queries throw and check three things: `save()` is never called, the error message appears and the dialog is disposed. It should also check that stop and success behave as before. Callers only construct the worker and show the progress dialog, so nothing changes for them.

@@ -4,7 +4,8 @@
  * pulling data from ProtocolQueries and turning protocol lists into text rows. After each data
  * block advanceProgress either publishes a step or, once the user has stopped the dialog, makes
  * the remaining steps return early. When the background work ends, done closes the dialog and,
- * unless stopped, saves the workbook and offers to open it.
+ * unless stopped or failed, saves the workbook and offers to open it. A failed export is
+ * reported without saving anything.
  */
 package unnamed;
 
@@ -110,17 +111,21 @@
             e.getCause().printStackTrace();
             failed = true;
         } catch (InterruptedException e) {
-            e.getCause().printStackTrace();
+            e.printStackTrace();
+            failed = true;
         }
 
         progressDialog.dispose();
 
-        // A stopped export is never saved. Otherwise save runs even after an exception in the
-        // background, which is then reported as an error, as is a failed save.
+        // A stopped export is never saved, and neither is one whose background work failed: the
+        // workbook would hold only part of the data, so the error is reported and nothing is
+        // saved. A failed save is reported with the same message.
         if (progressDialog.isStop()) {
             SUtil.Msgbox(parentFrame, "Операция прервана пользователем");
+        } else if (failed) {
+            SUtil.Msgbox(parentFrame, "Ошибка при экспорте данных в excel-файл");
         } else {
-            if (!excelTable.save() || failed) {
+            if (!excelTable.save()) {
                 SUtil.Msgbox(parentFrame, "Ошибка при экспорте данных в excel-файл");
                 return;
             }
